Views that show a project's status have to compare the issue and risk counts to zero themselves to decide whether to show a warning badge. The status object should answer directly whether a project has any issues or risks, with an unset count meaning none.

The class stores `issueCount` and `riskCount` as plain ints. Their getters and setters pass values through unchanged, and the header comment says the class carries no derived values. The field comment notes that both counts read 0 when they were never set. So the only way a caller can ask "does this project have open issues?" is to call `getIssueCount()` and compare the result to zero. Every page that shows an issue or risk badge probably repeats that comparison, and each one could pick a different threshold.

The question depends only on the class's own fields, so I want two small queries here, `hasIssues()` and `hasRisks()`, each returning whether its count is above zero. I am deliberately avoiding the `is`/`get` prefixes. Bean-style serializers would likely treat `isSomething` or `getSomething` as a new property and change the serialized form of this object. A `has` method is normally ignored by them, so any stored or transmitted shape stays as it is. I am also not adding boolean fields, because a flag that is set separately could drift from the count, which is the same problem the field comments already describe for the value/color pairs.

On edge cases: a never-set count is 0, so both methods report false, which is what the field comment implies. A negative count, which no setter prevents, also reports false, since only counts strictly above zero count as present. The existing getters and setters stay untouched. The header comment has to change, because it claims there are no derived values, and after this that is no longer true. A test should cover a count of 0, a count of 1 and a negative count.

For example, with `setIssueCount(3)` and `riskCount` left unset, callers today see 3 and 0 and must interpret them themselves. With the new methods, `hasIssues()` returns true and `hasRisks()` returns false. After `setRiskCount(-1)`, `hasRisks()` still returns false.

@@ -2,7 +2,8 @@
  * Carries one project's display status: an id and a name, then cost, progress and hours values
  * each paired with a color string, a milestone name with its color, issue and risk counts with
  * their colors, and category, icon and manager strings. Every field is private, and its getter and
- * setter return or store the value unchanged, with no validation and no derived values.
+ * setter return or store the value unchanged, with no validation. The only derived values are
+ * hasIssues and hasRisks, which report whether the issue or risk count is above zero.
  */
 package com.veltedex.model.more;
 
@@ -148,6 +149,20 @@
         this.riskCount = riskCount;
     }
 
+    /**
+     * Reports whether any issues are recorded. An unset or negative count reports false.
+     */
+    public boolean hasIssues() {
+        return issueCount > 0;
+    }
+
+    /**
+     * Reports whether any risks are recorded. An unset or negative count reports false.
+     */
+    public boolean hasRisks() {
+        return riskCount > 0;
+    }
+
     public String getRiskColor() {
         return riskColor;
     }
